My Perks forgets which tab the user was on. If the screen is recreated, for example by a rotation, or if the user comes back to it from another screen, it opens on its starting tab again. Someone reading saved deals is then usually sent back to redeemed deals.

The screen should reopen on the tab that was selected last, in both situations. A newly opened screen must still start where `tabSelected` says, and any nonzero value must still mean the saved tab. If a caller sets `tabSelected` again, that value should decide the next opening.

The starting tab is decided in `onActivityCreated` by one condition, `tabSelected != 0`. That property begins at 0 and changes only when something outside assigns it. The listener reacts to `tab.position` by loading the matching child, but it stores the position nowhere. The user's choice therefore lives only in the `TabLayout`, and it is lost whenever that view is thrown away.

This happens in two ways. When the activity is recreated, the framework builds a new fragment with its no-argument constructor, so `tabSelected` is 0 again whatever it was before. When the fragment goes onto the back stack and returns, the instance survives but its view is rebuilt, and `onActivityCreated` runs again with the old `tabSelected`. The second case matters here because both the drawer and the points screen open this fragment through `addToBackStack(MyAccountPerks())`.

The obvious shortcut is to have the listener write into `tabSelected`. I decide against it because the property is public and describes what the caller asked for. A caller that sets 2 and reads the property later would find 1, because selecting the saved tab reports position 1. I prefer a private nullable position, `lastTab`, where null means that the user and the screen have not selected anything yet and `tabSelected` still decides.

A separate field raises a question of precedence. Today a caller can assign `tabSelected` on an instance that is waiting on the back stack, and the next `onActivityCreated` honours it. If `lastTab` always won, that assignment would silently stop working. The setter therefore clears `lastTab`, so the most recent of the two events decides. The getter and setter keep their signatures, so existing Kotlin and Java callers need no change. Assigning the property while the screen is showing still does not switch the visible tab.

For recreation the position has to go into the instance state. I save the result of `tabToOpen()` and not `lastTab` itself, because a screen opened with the default never fires the listener for tab 0, and `lastTab` can still be null at that point. It also covers a caller who has assigned a new `tabSelected` shortly before the state is saved. Reading the position from `actionBar` would be fragile, since that is a `lateinit` property and the state of a fragment can be saved before its view has ever existed.

That same situation determines where the value is read back. A fragment restored onto the back stack goes through `onCreate`, but not through `onActivityCreated` until it is shown. If the activity were recreated twice in the meantime, restoring together with the view would lose the position on the second save. Restoring in `onCreate` avoids this. I check `containsKey` first, because `getInt` would otherwise answer 0 for a bundle without the entry, and that 0 would override `tabSelected` as if the user had chosen the first tab.

Take a screen opened with `tabSelected` at 0 where the user taps the second tab and then rotates. Under the present lines the new instance has `tabSelected` 0, the condition is false, and the else branch runs. Under the new lines the listener sets `lastTab` to 1, the bundle carries 1, `onCreate` restores it, and `tabToOpen()` returns 1, so the second tab is selected. In the other direction, a screen opened with `tabSelected` at 2 whose user moves to the first tab has `lastTab` 0. On return from the back stack the condition today is still true and selects the second tab, whereas `tabToOpen()` will give 0 and take the else branch.

The listener is registered before the starting tab is selected, so a selection made by `onActivityCreated` itself is recorded too. That is harmless, because the recorded position is the tab actually on screen. The assignment belongs ahead of the `when`, where it covers every position once and does not have to be repeated in each branch. The file's opening comment says that the starting tab comes from `tabSelected`, which would only be true for the first opening, so it has to be corrected as well.

A test should pin down both directions: select the second tab, recreate the activity, and expect the second tab; then start with 1, move to the first tab, leave and return, and expect the first tab. A third case should assign `tabSelected` after a tab has been chosen and check that the assigned value wins on the next opening. It is also worth asserting that a fresh fragment with 0, 1 or 2 opens as it does now, and that `tabSelected` still reads 2 after a start with 2. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows the perks screen as two tabs that swap a child fragment into child_container: tab 0 shows
- * redeemed deals and tab 1 shows saved deals. The starting tab comes from tabSelected, which must
- * be set before the fragment reaches onActivityCreated. onCreateView must run first, because
- * onActivityCreated reads rootView.
+ * redeemed deals and tab 1 shows saved deals. On the first opening the tab comes from tabSelected,
+ * which must be set before the fragment reaches onActivityCreated. When the view or the whole
+ * fragment is recreated, the tab selected last is opened again, unless tabSelected has been set
+ * since. onCreateView must run first, because onActivityCreated reads rootView.
  */
 package ph.com.telvanix.sm.smac.ui.accounts
 
@@ -22,10 +23,30 @@
 class MyAccountPerks : BaseFragment() {
     private lateinit var rootView: View
     /**
-     * Any nonzero value opens on the saved tab; for example, 2 behaves like 1.
+     * Any nonzero value opens on the saved tab; for example, 2 behaves like 1. Setting it discards
+     * the remembered tab, so the new value decides the next opening.
      */
     var tabSelected = 0
+        set(value) {
+            field = value
+            lastTab = null
+        }
+    /**
+     * Position of the tab selected last, or null while tabSelected still decides.
+     */
+    private var lastTab: Int? = null
     private lateinit var actionBar: TabLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment waiting on the back stack keeps
+        // the position even if its state is saved again before it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB)
+        }
+    }
+
+    private fun tabToOpen(): Int = lastTab ?: tabSelected
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,7 +58,7 @@
         // the matching child.
         actionBar.addOnTabSelectedListener(MyOnTabSelectedListener())
 
-        if (tabSelected != 0) {
+        if (tabToOpen() != 0) {
             actionBar.getTabAt(1)?.select()
         }
         else {
@@ -54,6 +75,14 @@
         return rootView
     }
 
+    /**
+     * Does not read actionBar, because the state can be saved before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, tabToOpen())
+    }
+
 
     /**
      * Suppresses the lint check on the transactions begun in this listener; each one is committed
@@ -62,6 +91,7 @@
     @SuppressLint("CommitTransaction")
     private inner class MyOnTabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            lastTab = tab.position
             when (tab.position) {
                 0 -> {
 
@@ -80,4 +110,8 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
+
+    private companion object {
+        const val KEY_LAST_TAB = "my_account_perks_last_tab"
+    }
 }
